The sign-in tests cover a password reset only on its happy path, and the outbox helper can only return whatever code was written last. It cannot wait for a newly resent code, so nothing checks that resending a verification code mails a fresh one, or that the earlier code is then refused. Nothing checks that the old password stops working after a reset, or that a reset ends the employee's sign-ins on other phones. These are the outcomes employees rely on when they recover an account, and they should be covered alongside the existing reset test.

Today emailedCode reads the whole outbox and matches "code=" followed by six digits, anchored to the end of the file with optional trailing whitespace. It retries every 0.2 s up to 50 times. That works when a test needs exactly one code, because the answer is simply the newest one. It gives no way to ask for "the code after the one I already have". Once a test taps a resend, the outbox already holds a matching code at its end. The helper would return the old code at once instead of waiting for the new one, and a resend test would then compare a code with itself.

So the first piece is a count-aware reader. I want the list of every code in the outbox in write order, plus a waiting variant that returns the newest code only when the list has grown past a given size. emailedCode() stays as it is called today by delegating with a count of zero. Its callers in the setup and reset tests keep getting the newest code once at least one exists.

Pattern matching changes slightly. Instead of one end-anchored match I collect every occurrence of "code=(\d{6})\b". The word boundary keeps a seven-digit run from being cut to its first six digits. The six-digit count, not the word boundary, is what keeps a half-written "code=123" from counting. For an outbox ending in "code=482913" plus a newline, the old helper returns 482913 and so does the new one. Take an outbox holding "code=111111" on one line and "code=222222" on the next. The old helper returns 222222 immediately. The new emailedCode(1) also returns 222222, but emailedCode(2) keeps polling until a third code appears. That is exactly the behaviour a resend needs.

One difference is deliberate. The old pattern required the code to be the last thing in the file. The new one takes the last code anywhere, so an outbox that ended with some other trailing text would now still yield its code. This is a helper rather than an assertion, and the newest code is still the one returned, so nothing that passes today changes its answer.

I add a non-waiting emailedCodes() rather than having tests pass a hard-coded count. Each test starts a CompanyServer from the same target/server directory. Whether the outbox starts empty for every test probably depends on the stand-in, and I would rather not assume it. Counting the codes present right after the first one arrives makes the resend wait correct either way.

The failure message keeps "No code was emailed" for the zero case, which is the only case existing callers hit. A resend that never arrives says how many codes had been seen, which makes that failure readable.

The resend test starts the forgot-password flow exactly as the existing reset test does and reads the first code. It counts the outbox, taps Resend code, and waits for a code beyond that count. It asserts the two differ, which needs assertNotEquals imported statically beside the other JUnit asserts. With six-digit codes there is a tiny chance the server draws the same code twice, but the refusal check that follows depends on them differing anyway, so the assertion states the precondition openly. The test then types the first code, taps Verify code, and waits for a refusal. It also checks that the screen has not moved on to "Username: maria.santos". Finally it clears the code field, types the second code and expects the username step.

The refusal text is new to this file. The other steps reuse texts the existing tests already rely on: "Check m***@northwind.example", the field labelled 000000, Verify code and the username line. "clear 000000" follows the same form as the existing "clear COMPANY1".

The existing reset test gets sharper rather than looser. Before the new password is typed, it types the old password Northwind-pilot-2025 and waits for "The username or password is incorrect.", the refusal the first test already pins. The first test also shows that a later "type Password" replaces what was in the field, so the new password can follow straight after. The comment about the form still holding company and username stays true. It now holds across a refused attempt too, which is a slightly stronger statement than before.

The third addition uses the status helper, which so far only the security test uses. Maria signs in on the phone, and the server origin is taken from SecureStore's session the same way the security test takes it. A second installation then signs in through ApiClient with "other-phone" as its installation_id, and its token is first shown to get 200. The phone then signs out and runs the reset. Because the sign-in form was already filled, the company field is cleared before NORTHWIND is typed. After "Account saved." the other phone's token must get 401. Checking 200 before the reset matters. Without it, a 401 afterwards could just mean the token never worked.

I place that test after the security test, since both drive a second device through ApiClient. The resend test sits right after the reset test it mirrors. Two java.util imports, ArrayList and List, support the collected codes. The header comment gains a clause saying the outbox reader can also wait for a resent code, so the description of why the server is kept stays accurate.

I considered instead making emailedCode remember the last code it returned in a field and wait for a different one. That ties the helper to hidden state, and it fails whenever the server legitimately resends the same code. An explicit count is simpler and leaves each test in charge of what it has already read.

Nothing in the existing tests loses a check. The old-password refusal adds one, and the helpers keep their signatures for the two tests that call emailedCode(). What a future failure should show is clear: a resend that reuses or never sends a code, an old code still accepted, an old password still accepted, or a token on another phone surviving a reset.

@@ -2,13 +2,15 @@
  * Drives sign-in, account setup, password reset, the app lock, switching and suspending companies,
  * update checks and the automatic-time guard through Jobs command lines. Each test starts its own
  * CompanyServer from target/server. The server is kept so that emailedCode can read its outbox for
- * verification codes. status makes bearer calls straight through ApiClient to see which tokens the
+ * verification codes, including waiting for a code that a resend writes after the ones already
+ * read. status makes bearer calls straight through ApiClient to see which tokens the
  * server still accepts. Some tests also read SecureStore to reach the phone's saved credentials.
  */
 package tech.evralia.timekeeping.pilot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,10 +114,33 @@
         Jobs.await(phone, "Username: maria.santos");
         Jobs.run(phone, "type Password Maria-new-passphrase", "type Confirm password Maria-new-passphrase", "tap Save & continue");
         Jobs.await(phone, "Account saved. Sign in using your username and new password.");
-        // Only the password is typed, so after the reset the sign-in form must still hold the
-        // company and username.
+        // The old password must stop working once the reset is saved.
+        Jobs.run(phone, "type Password Northwind-pilot-2025", "tap Sign in");
+        Jobs.await(phone, "The username or password is incorrect.");
+        // Only the password is typed, so after the reset and the refused attempt the sign-in form
+        // must still hold the company and username.
         Jobs.run(phone, "type Password Maria-new-passphrase", "tap Sign in");
         Jobs.await(phone, "Welcome back, Maria");
+    }
+
+    @Test public void resendingTheCodeMailsANewOneAndRefusesTheEarlierCode() throws Exception {
+        Jobs.run(phone, "tap Forgot password?", "type COMPANY1 NORTHWIND", "type name@company.com maria.santos@northwind.example",
+                "tap Send verification code");
+        Jobs.await(phone, "Check m***@northwind.example");
+        String first = emailedCode();
+        // Counting the codes already in the outbox makes the wait below return only the code the
+        // resend writes, not the first one again.
+        int seen = emailedCodes().size();
+        Jobs.run(phone, "tap Resend code");
+        String second = emailedCode(seen);
+        assertNotEquals(first, second);
+        // The resend replaces the first code, so verifying it is refused and the form stays on the
+        // code step.
+        Jobs.run(phone, "type 000000 " + first, "tap Verify code");
+        Jobs.await(phone, "The verification code is incorrect or has expired.");
+        assertFalse(Jobs.screen(phone).contains("Username: maria.santos"));
+        Jobs.run(phone, "clear 000000", "type 000000 " + second, "tap Verify code");
+        Jobs.await(phone, "Username: maria.santos");
     }
 
     @Test public void gateUnlocksWithPinOrFingerprintAndLocksAfterTheTimeout() {
@@ -190,6 +217,29 @@
         assertEquals(401, status(mine.getString("server"), store.savedSession().getString("token")));
     }
 
+    @Test public void passwordResetEndsTheEmployeesOtherSignIns() throws Exception {
+        Jobs.signIn(phone, "NORTHWIND", "maria.santos", "Northwind-pilot-2025");
+        Jobs.await(phone, "Welcome back, Maria");
+        String origin = SecureStore.get(RuntimeEnvironment.getApplication()).session().getString("server");
+        // A second phone signs in with the old password before the reset, and its token works.
+        JSONObject other = ApiClient.request(new JSONObject().put("server", origin), "/mobile/v1/login",
+                new JSONObject().put("company_code", "NORTHWIND").put("username", "maria.santos").put("password", "Northwind-pilot-2025")
+                        .put("installation_id", "other-phone").put("device_label", "Other phone"));
+        assertEquals(200, status(origin, other.getString("token")));
+        Jobs.run(phone, "tap Sign out");
+        Jobs.await(phone, "Employee sign in");
+        // The company field may still hold the earlier sign-in, so it is cleared before typing.
+        Jobs.run(phone, "tap Forgot password?", "clear COMPANY1", "type COMPANY1 NORTHWIND",
+                "type name@company.com maria.santos@northwind.example", "tap Send verification code");
+        Jobs.await(phone, "Check m***@northwind.example");
+        Jobs.run(phone, "type 000000 " + emailedCode(), "tap Verify code");
+        Jobs.await(phone, "Username: maria.santos");
+        Jobs.run(phone, "type Password Maria-new-passphrase", "type Confirm password Maria-new-passphrase", "tap Save & continue");
+        Jobs.await(phone, "Account saved. Sign in using your username and new password.");
+        // Once the new password is saved, the other phone's earlier token alone gets 401.
+        assertEquals(401, status(origin, other.getString("token")));
+    }
+
     @Test public void suspendedCompanyThenSignInAgain() {
         Jobs.home(phone);
         // The suspension shows after Refresh. Resuming the company on the server still asks the
@@ -222,15 +272,33 @@
 
     /** The newest code the server stand-in "emailed", once it has been written. */
     private String emailedCode() throws Exception {
+        return emailedCode(0);
+    }
+
+    /**
+     * The newest code the server stand-in "emailed", once the outbox holds more than seen codes.
+     * Passing the number of codes already read makes a resend wait for its own code instead of
+     * returning the previous one again.
+     */
+    private String emailedCode(int seen) throws Exception {
         for (int i = 0; i < 50; i++) {
-            // Reads the whole outbox on each try and takes the six digits after "code=" at the end
-            // of the file, allowing trailing whitespace. It retries every 0.2 s, 50 times or about
-            // 10 s, before failing.
-            Matcher code = Pattern.compile("code=(\\d{6})\\s*$").matcher(Files.readString(server.outbox()));
-            if (code.find()) return code.group(1);
+            // Reads the whole outbox on each try. It retries every 0.2 s, 50 times or about 10 s,
+            // before failing.
+            List<String> codes = emailedCodes();
+            if (codes.size() > seen) return codes.get(codes.size() - 1);
             phone.command("wait 0.2");
         }
-        throw new AssertionError("No code was emailed");
+        throw new AssertionError(seen == 0 ? "No code was emailed" : "No new code was emailed after " + seen);
+    }
+
+    /** Every code in the outbox so far, oldest first, without waiting. */
+    private List<String> emailedCodes() throws Exception {
+        // Six digits after "code=" and not followed by another digit, so a code still being
+        // written is not counted.
+        List<String> codes = new ArrayList<>();
+        Matcher code = Pattern.compile("code=(\\d{6})\\b").matcher(Files.readString(server.outbox()));
+        while (code.find()) codes.add(code.group(1));
+        return codes;
     }
 
     /** The HTTP status the server gives a bearer call with this token alone. */
